The bottom bar can be switched into an "add" mode with setTextWhenAdd, where the button shows how many items are picked into the fun album, for example "添加(3)". A later call to refreshText throws that mode away and writes the group task label again ("selected out of maximum"). That count belongs to a different selection, and it shows up as soon as the screen refreshes after a pick. The bar should remember which label it is showing, so refreshing keeps the add-mode label current with the fun album count. Passing null should bring back the group task label.

The view has two ways to label btnNext. initView and refreshText both write the group task string, child_class_add_group_task_next, filled with ModuleClassGlobalData's selectedVideos.size() and maxCount. setTextWhenAdd instead formats the caller's pattern with FZFunAlbumHelper's elements.size(). Nothing records which of the two the bar is meant to show. setTextWhenAdd writes its text once and forgets the format, and refreshText always writes the group task label again.

The search-course pick fragment uses both. It hides the tip, calls setTextWhenAdd("添加(%s)") and calls refreshText. Since refreshText is the method that must run after the selection changes, any refresh on that screen swaps the "添加(n)" label for the group task label. The button then reports a count from ModuleClassGlobalData that has nothing to do with the album picks on that screen. Even the first refresh after setting the add text is enough to lose it.

Take an example with 3 selected videos, maxCount 10 and 2 album elements. setTextWhenAdd("添加(%s)") writes "添加(2)". refreshText then writes the group task resource formatted with 3 and 10. If the user picks two more album items and the screen refreshes again, the button still shows the group task string. "添加(4)" never appears unless the caller repeats setTextWhenAdd with the same format each time. After the change, the first refresh keeps "添加(2)", and the later one shows "添加(4)".

The root cause is that the mode lives only in the TextView's current text, not in the view's state. I will keep the format given to setTextWhenAdd in a private field. A null field means group task mode, and a non-null one means add mode. One private method writes the button label from that state. It formats the stored pattern with the fun album count when a format is set, and otherwise uses the group task resource with the selected count and the maximum. initView, refreshText and setTextWhenAdd all go through this method. That removes the two copies of the group task setText, which already differ only in line wrapping, and makes it impossible for them to drift apart.

I considered making callers call setTextWhenAdd again after every refreshText. That pushes the view's job onto each fragment, and the refresh order of the search screen would stay fragile. Another option was a second refresh method for add mode. But refreshText is already the one entry point the other fragments call after a selection change. Having it follow the stored mode keeps every existing call correct without touching them.

initView runs from every constructor before anyone can call setTextWhenAdd, so the field is still null there and the helper writes the group task label, just as today. The ordering rule in initView still holds, because the helper reads btnNext and the call stays after ButterKnife.bind. I will reword the comment above it. The explanation of the two format arguments, with the 3 and 10 example, moves onto the helper, because that is where the resource is formatted now.

setTextWhenAdd changes behaviour in one case only. Today, passing null makes String.format throw a NullPointerException. With the new code, null clears the stored format and writes the group task label, which gives callers a clean way back out of add mode. A non-null format gives exactly the text it gives today, since the helper formats it the same way against the same fun album count. The doc comment on setTextWhenAdd needs to say that the label now survives refreshText and what null does, and the new field gets a short comment saying what it controls.

The fully qualified FZFunAlbumHelper reference in setTextWhenAdd moves into the helper. I will give it a proper import so the call reads like the rest of the file. That package is already a dependency here, so no new module coupling is introduced. refreshText still rebuilds the tip through CommonHelper in both modes. The add-mode screen hides the tip first, and hideTip's note that refreshText does not make the tip visible again stays accurate.

The helper gets no PatchProxy block. It is private and reached only through methods that either have their own proxy check or, like setTextWhenAdd, never had one. The group task screens never call setTextWhenAdd, so for them the field stays null for the life of the view. Their labels come out as before: the same resource, the same two arguments, on the same calls.

A test should construct the view and call setTextWhenAdd("添加(%s)") with two album elements, then refreshText, and check that the button reads "添加(2)". It should then add elements, refresh, and check the new count. It should also check that calling setTextWhenAdd(null) followed by refreshText yields the group task string formatted with the selected count and maxCount. Finally, a view where setTextWhenAdd is never called should show that group task label both right after construction and after each refresh.

@@ -25,6 +25,7 @@
 import com.fz.childmodule.mclass.ModuleClassGlobalData;
 import com.fz.childmodule.mclass.R;
 import com.fz.childmodule.mclass.R2;
+import com.fz.childmodule.mclass.ui_institution.helper.FZFunAlbumHelper;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -37,6 +38,11 @@
     public TextView tipView;
     @BindView(R2.id.btnNext)
     public TextView btnNext;
+    /**
+     * Format set by setTextWhenAdd. While it is non-null the button counts the fun album picks
+     * instead of the group task selection, and refreshText keeps using it.
+     */
+    private String addFormat;
 
     public FZGroupTaskNextView(Context context) {
         super(context);
@@ -56,22 +62,36 @@
         // This must run before the next line: bind is what assigns btnNext, so using the field
         // earlier throws NullPointerException.
         ButterKnife.bind(this, view);
-        // The string resource receives two numbers, the selected count and then the maximum; with
-        // 3 videos selected and maxCount 10, it is formatted with 3 and 10.
-        btnNext.setText(context.getString(R.string.child_class_add_group_task_next, ModuleClassGlobalData.getInstance().selectedVideos.size(), ModuleClassGlobalData.maxCount));
+        // No add format is set yet, so this writes the group task label with the selected count
+        // and the maximum.
+        updateButtonText();
     }
 
     public void refreshText() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16267, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        updateButtonText();
+        // The tip text is rebuilt from getEstimateTime through CommonHelper and written into
+        // tipView.
+        CommonHelper.setTextBuilderInt(CommonHelper.newBuilderOf(""), ModuleClassGlobalData.getInstance().getEstimateTime(), "", tipView);
+    }
+
+    /**
+     * Writes the button label for the current mode. In add mode the stored format is filled with
+     * the number of items picked into the fun album. Otherwise the group task string receives two
+     * numbers, the selected count and then the maximum; with 3 videos selected and maxCount 10,
+     * it is formatted with 3 and 10.
+     */
+    private void updateButtonText() {
+        if (addFormat != null) {
+            btnNext.setText(String.format(addFormat, FZFunAlbumHelper.getInstance().elements.size()));
+            return;
+        }
         btnNext.setText(context.getString(
                 R.string.child_class_add_group_task_next,
                 ModuleClassGlobalData.getInstance().selectedVideos.size(),
                 ModuleClassGlobalData.maxCount));
-        // The tip text is rebuilt from getEstimateTime through CommonHelper and written into
-        // tipView.
-        CommonHelper.setTextBuilderInt(CommonHelper.newBuilderOf(""), ModuleClassGlobalData.getInstance().getEstimateTime(), "", tipView);
     }
 
     public FZGroupTaskNextView(Context context, AttributeSet attrs) {
@@ -92,10 +112,13 @@
 
     /**
      * Sets the button to the given format filled with the number of items picked into the fun
-     * album (for example "添加(%s)" becomes "添加(3)").
+     * album (for example "添加(%s)" becomes "添加(3)"). The format is kept, so later calls to
+     * refreshText update this count instead of writing the group task label. Passing null
+     * returns the button to the group task label.
      */
     public void setTextWhenAdd(String format) {
-        btnNext.setText(String.format(format, com.fz.childmodule.mclass.ui_institution.helper.FZFunAlbumHelper.getInstance().elements.size()));
+        addFormat = format;
+        updateButtonText();
     }
 
     public void hideTip() {
